The promo code sheet can only be submitted by tapping Apply. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does not start the check, so the user has to close or reach past the keyboard to find the button. The keyboard also stays up during the check and can cover the "Please wait..." text and the result message. The action key should submit the code exactly as Apply does, with the same empty-field error. The keyboard should go down once a check starts, whichever way the code was submitted.

At present the only way to start the promo check is the anonymous OnClickListener on applyButton. Its onClick does everything. It tests the field with TextUtils.isEmpty, shows the progress bar and "Please wait...", stores the trimmed text in promoCode, calls fetchPromoCode and clears any field error. For empty text it sets "Enter promo code" as the field error instead. Nothing is attached to promoEditText, so the keyboard's action key has no meaning for this dialog.

Depending on how the layout declares the field, which I still have to check, that key probably either inserts a line break into the code or only closes the keyboard. Neither starts a check. On a bottom sheet the keyboard usually sits right over the button and the message line beneath the field. The natural gesture of typing a code and pressing Done therefore does nothing useful today.

I want one submission path that both triggers share. I will move the body of onClick unchanged into a private method, submitPromoCode, and have onClick call it. The empty check, the texts, the order of calls and the error clearing all stay as they are. The existing comments about empty input and the earlier error move with the code. An editor action listener on promoEditText then calls the same method.

I considered having the listener call applyButton.performClick(). That would work, but it ties the keyboard to a view and fires a click sound and accessibility click event for a tap that never happened. A plain method keeps the logic in one place without that side effect. Copying the validation into the listener would create two paths that could drift apart, so I rule that out.

For the Done key to appear and be reported, the field must be single line and carry IME_ACTION_DONE. I will set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), right where the listener is installed. That way the behaviour does not depend on attributes I cannot rely on in the layout. A promo code is a single token, so forbidding line breaks loses nothing. It also stops a stray newline from reaching the query, where trim would have removed it anyway.

Hardware keyboards are the subtle case. A physical Enter reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for the press and once for the release. Submitting on both would start two fetchPromoCode chains for one key press, and each could end in its own listener callback. The listener therefore submits only on ACTION_DOWN of KEYCODE_ENTER. It still returns true for the release so the key is consumed. Any other action id returns false and keeps the default handling.

Hiding the keyboard is the second half of the feature. I will add hideKeyboard, which fetches the InputMethodManager through promoEditText's context using the already imported Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token, with a null check on the manager. submitPromoCode calls it only inside the non-empty branch, after the progress bar and message are shown and before fetchPromoCode. For an empty field the keyboard stays up, which suits the user who is being told to type something. Because both triggers go through submitPromoCode, a tap on Apply now also lowers the keyboard when a check starts. That is the one difference a button user will notice, and it is intended.

Take "SAVE10" typed and Done pressed. Under the present lines nothing is submitted: promoCode stays null, the message line is untouched and no query runs. Under the new lines the Done action calls submitPromoCode. Because "SAVE10" is non-empty, the progress bar becomes visible, the message reads "Please wait...", promoCode becomes "SAVE10", the keyboard goes down and fetchPromoCode queries PROMO_CODE for that text with status 1. The rest of the chain (usage check, date check, listener call with request code 1) is exactly what a tap on Apply produces today.

Take an empty field and Done. The new lines take the else branch, set "Enter promo code" as the error, start no query and leave the keyboard open. With a hardware Enter on "SAVE10", the press submits once and the release is swallowed, so one query runs. Input made only of spaces still passes the isEmpty check and is trimmed to empty text. I am not changing that. The moved comment still describes it correctly, and the keyboard goes down in that case because a query does start.

Three comments need mending. The promoCode field doc says the text is captured "when Apply is pressed", which becomes incomplete, so it should name the action key too. The file header describes the dialog's behaviour and should say that either trigger submits a code and lowers the keyboard. The new listener gets a short comment about the press-and-release pairing, since that check looks odd without one.

I need KeyEvent for the listener signature and key constants, plus EditorInfo and InputMethodManager from android.view.inputmethod, added in the existing alphabetical order of the imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The public constructors, the listener calls with request codes 1 and 2, and the messages stay as they are. The caller that builds the dialog with a title, its app data and itself as listener compiles and behaves as before.

A test should pin down several things. Pressing Done with text starts exactly one fetch and shows "Please wait...". A hardware Enter press and release pair starts exactly one fetch. Done on an empty field sets the "Enter promo code" error and leaves the keyboard visible. A tap on Apply still produces the same sequence of texts and listener calls as before, with the keyboard now hidden once the check starts.

@@ -5,7 +5,8 @@
  * validatePromoDate last checks that today lies strictly between the code's start and end dates.
  * Only a code passing all three reaches the listener, with request code 1. Any failure stops the
  * chain, hides the progress bar and shows a message. The close button reports request code 2 with
- * no code.
+ * no code. A code is submitted with the Apply button or with the keyboard's action key; both
+ * lower the keyboard once a check starts.
  */
 package www.mwt.com.mamulkart.fragment;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,7 +66,8 @@
      */
     int state;
     /**
-     * Trimmed text of the edit field, captured when Apply is pressed and read by fetchPromoCode.
+     * Trimmed text of the edit field, captured when Apply or the keyboard's action key submits it,
+     * and read by fetchPromoCode.
      */
     String promoCode;
 
@@ -159,6 +164,29 @@
         });
     }
 
+    /**
+     * Starts the check for the typed code. Shared by the Apply button and the keyboard's action
+     * key, so both paths behave the same way.
+     */
+    private void submitPromoCode() {
+        // Empty input shows a field error and starts no query. Input made only of spaces
+        // passes this check and is then trimmed to empty text.
+        if (!TextUtils.isEmpty(promoEditText.getText().toString())) {
+
+            progressBar.setVisibility(View.VISIBLE);
+            messageText.setText("Please wait...");
+            messageText.setVisibility(View.VISIBLE);
+            promoCode = promoEditText.getText().toString().trim();
+            // Lowers the keyboard so the progress bar and message stay in view during the check.
+            hideKeyboard();
+            fetchPromoCode();
+            // Clears any error left by an earlier empty attempt.
+            promoEditText.setError(null);
+        } else {
+            promoEditText.setError("Enter promo code");
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -185,21 +213,30 @@
         applyButton = (Button) view.findViewById(R.id.btnApply);
         applyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Empty input shows a field error and starts no query. Input made only of spaces
-                // passes this check and is then trimmed to empty text.
-                if (!TextUtils.isEmpty(promoEditText.getText().toString())) {
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    messageText.setText("Please wait...");
-                    messageText.setVisibility(View.VISIBLE);
-                    promoCode = promoEditText.getText().toString().trim();
-                    fetchPromoCode();
-                    // Clears any error left by an earlier empty attempt.
-                    promoEditText.setError(null);
-                } else {
-                    promoEditText.setError("Enter promo code");
-                }
+                submitPromoCode();
+            }
+        });
+
+        // Lets the keyboard's action key submit the code, as the Apply button does.
+        promoEditText.setSingleLine(true);
+        promoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL, once for the press and once for the
+                // release; only the press submits, the release is still consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPromoCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -218,4 +255,12 @@
 
         return view;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) promoEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(promoEditText.getWindowToken(), 0);
+        }
+    }
 }
